The reports screen always opens on the invoice tab. A caller that wants to send the user straight to the estimate report has no way to ask for it. When the activity is recreated, for example after a rotation, it also drops back to invoices even if the user was looking at estimates. Callers should be able to ask for the estimates tab when they start the screen. Missing or unknown requests should still open invoices. A recreated screen should come back on the tab the user left, with the tab labels styled to match.

Right now `initView` ends with a hard-coded `replaceFragment(0)`. Its own comment says that after recreation with estimates showing, the restored list is invoices hidden and estimates shown. The loop then hides estimates and shows invoices again. The reset is deliberate, but it is not what a user expects. Rotating the phone on the estimates tab puts them back on invoices. There is also no input at all through which the screen that launches reports could pick a starting tab. The only caller starts it with a plain `Intent(MoreActivity.this, ReportsActivity.class)`.

The restore case needs no saved-instance bundle. The fragment manager already carries the answer. Restored fragments keep their hidden flag, so the fragment that is added and not hidden is the one the user was on. That flag is restored during the activity's `onCreate`, and `initView` probably runs from the base class's `onCreate` after the super call, so it can be read there. I prefer this to overriding `onSaveInstanceState` and `onRestoreInstanceState`. The latter runs after `initView` has already shown a tab, so I would have to switch tabs a second time. A stored index would also duplicate state the manager keeps anyway.

So I need a small helper that computes the starting position. It walks `getSupportFragmentManager().getFragments()` and skips hidden ones. It returns the invoices position for a visible `InvoiceReportsFragment` and the estimates position for a visible `EstimatesReportsFragment`. Any other fragment type the manager might hold falls through the `instanceof` checks. If nothing visible is found, it is a fresh start, and the helper reads an int extra from `getIntent()` with the invoices position as the default. It maps anything other than the estimates position to invoices. A stray value like 5 or -1 therefore cannot reach `fragmentList.get` and throw.

The extra's key and the two positions have to be public constants. Callers must pass them by name, and the positions 0 and 1 already appear as bare numbers in the click handlers and in the `fragmentList` comment. I will update that comment so it names the constants and says which method receives them. The indices themselves do not move. `replaceFragment` still fills the list in the same order.

The second half is label styling. Today the two click handlers each repeat four lines that set the white text on the blue background and the black text on the outlined background, one handler mirroring the other. `initView` does no styling at all and relies on the layout's default look. That default is probably the invoice-selected look. If `initView` can now open on estimates, the labels must be styled there too, or the estimates fragment would show under an invoice-highlighted label. I will fold the duplicated styling into one method taking the position. It picks the selected and unselected label, applies the same colors and drawables as before, and then calls `replaceFragment(position)`. Both click handlers and `initView` go through it. For the invoice tab on a fresh start, this sets the same colors the handler would have set, so the look should not change.

I am keeping the show/hide mechanics as they are. `replaceFragment`, `addAndShowFragment` and `hideFragment` already handle a restored fragment correctly. They use `isAdded()` and `isHidden()` rather than `isVisible()`, so reusing them for the restored-estimates path needs nothing new.

Take recreation with estimates showing. Under the present lines, `replaceFragment(0)` hides the restored estimates fragment and shows invoices, and the user lands on invoices. Under the new lines, the helper skips the hidden invoices fragment, finds estimates not hidden and returns the estimates position. `selectTab` styles the estimates label as selected. `replaceFragment(1)` skips hiding invoices because it is already hidden. It then commits a hide for estimates and, since estimates is added, a show for it. The net result is estimates visible, exactly as the existing comment about re-tapping the shown tab describes.

Now a fresh start with the extra set to the estimates value. Today the extra is ignored and invoices appear. Afterwards the manager holds none of our fragments, so the helper falls back to the extra and returns the estimates position. Only the estimates fragment is created in the container, and its label is highlighted. Invoices stays unadded until its tab is tapped, which `addAndShowFragment` already handles.

Existing behaviour has to survive. The test that reaches the screen through the more screen starts it without the extra, so it still opens on invoices. The click handlers still restyle both labels and call `replaceFragment` with 0 or 1. `onDestroy` and its clearing of the bill list are untouched.

A test should pin down four cases. With no extra, invoices is added and shown and the invoice label has white text. With the estimates extra, estimates is added and shown and invoices is not added. An out-of-range extra opens invoices. After switching to estimates and recreating the activity, estimates is still the visible fragment and its label is styled as selected.

@@ -31,6 +31,14 @@
  * created once, or restored with the activity, and then shown or hidden.
  */
 public class ReportsActivity extends BaseActivity {
+    /**
+     * Optional int extra on the starting intent choosing the tab shown first: {@link #TAB_INVOICES}
+     * or {@link #TAB_ESTIMATES}. Missing or unknown values open the invoice tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_INVOICES = 0;
+    public static final int TAB_ESTIMATES = 1;
+
     private ConstraintLayout mClReportsTop;
     private RelativeLayout mRlReportsTop;
     private ImageView mIvReportsBack;
@@ -40,8 +48,8 @@
     private FrameLayout mFlReportsFragment;
 
     /**
-     * Index 0 holds the invoice report fragment and index 1 the estimate one; the click handlers
-     * pass these positions.
+     * Index {@link #TAB_INVOICES} holds the invoice report fragment and index {@link #TAB_ESTIMATES}
+     * the estimate one; selectTab receives these positions.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -63,10 +71,33 @@
         mTvReportsEstimates = findViewById(R.id.tv_reports_estimates);
         mFlReportsFragment = findViewById(R.id.fl_reports_fragment);
 
-        // Always opens on the invoice tab. After recreation with the estimates tab showing, the
-        // restored list is [invoices hidden, estimates shown], so the loop hides estimates and
-        // shows invoices again.
-        replaceFragment(0);
+        // Opens on the tab a restored fragment manager still shows, so recreation keeps the tab the
+        // user left; otherwise on the tab the starting intent asks for, invoices by default.
+        selectTab(initialPosition());
+    }
+
+    private int initialPosition() {
+        // After recreation the restored fragments keep their hidden flag, so the one not hidden is
+        // the tab that was showing.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.isHidden()) continue;
+            if (fragment instanceof InvoiceReportsFragment) return TAB_INVOICES;
+            if (fragment instanceof EstimatesReportsFragment) return TAB_ESTIMATES;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INVOICES);
+        return requested == TAB_ESTIMATES ? TAB_ESTIMATES : TAB_INVOICES;
+    }
+
+    private void selectTab(int position) {
+        // Gives the chosen label the selected text color and background and the other label the
+        // unselected ones, then shows the fragment at that position.
+        TextView selected = position == TAB_ESTIMATES ? mTvReportsEstimates : mTvReportsInvoice;
+        TextView unselected = position == TAB_ESTIMATES ? mTvReportsInvoice : mTvReportsEstimates;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.drawable.bg_rectangle_corners_4_blue_3586ff);
+        unselected.setTextColor(Color.BLACK);
+        unselected.setBackgroundResource(R.drawable.bg_rectangle_corners_4_white_ffffff_stroke_1_blue_3586ff);
+        replaceFragment(position);
     }
 
     private void replaceFragment(int position) {
@@ -111,22 +142,8 @@
     @Override
     protected void initClick() {
         mIvReportsBack.setOnClickListener(v -> finish());
-        mTvReportsInvoice.setOnClickListener(v -> {
-            // Gives this label the selected text color and background and the other label the
-            // unselected ones, then shows position 0.
-            mTvReportsInvoice.setTextColor(Color.WHITE);
-            mTvReportsInvoice.setBackgroundResource(R.drawable.bg_rectangle_corners_4_blue_3586ff);
-            mTvReportsEstimates.setTextColor(Color.BLACK);
-            mTvReportsEstimates.setBackgroundResource(R.drawable.bg_rectangle_corners_4_white_ffffff_stroke_1_blue_3586ff);
-            replaceFragment(0);
-        });
-        mTvReportsEstimates.setOnClickListener(v -> {
-            mTvReportsEstimates.setTextColor(Color.WHITE);
-            mTvReportsEstimates.setBackgroundResource(R.drawable.bg_rectangle_corners_4_blue_3586ff);
-            mTvReportsInvoice.setTextColor(Color.BLACK);
-            mTvReportsInvoice.setBackgroundResource(R.drawable.bg_rectangle_corners_4_white_ffffff_stroke_1_blue_3586ff);
-            replaceFragment(1);
-        });
+        mTvReportsInvoice.setOnClickListener(v -> selectTab(TAB_INVOICES));
+        mTvReportsEstimates.setOnClickListener(v -> selectTab(TAB_ESTIMATES));
     }
 
     @Override
